Grid spacing is wrong when the list is laid out right to left. The first column then sits on the right, but its insets are still those of a left-most column. Without edges, the outer sides get spacing they should not have and the gaps between columns come out too small. With edges, the gaps are too wide and the outer sides too narrow. Right-to-left grids should get the same even gaps and the same edge treatment as left-to-right ones. Left-to-right layouts and all vertical spacing must stay exactly as they are.

The decoration takes the adapter position modulo spanCount as the column and derives a left and a right inset from it. Both formulas treat column 0 as the left-most one: with includeEdge it gets the full space on its left, and without edges it gets nothing there. The comment above the column line states the assumption outright, that items fill rows left to right. In a right-to-left layout the grid's layout manager places column 0 at the right instead, so each inset ends up on the wrong side of its item.

The worked example already in the comments shows the damage. With space 30, spanCount 3 and no edges, the columns get 0/20, 10/10 and 20/0 as left/right. Laid out from the right, column 0 puts its 20 on the outer right side, the gap between columns 0 and 1 is 0 plus 10, the gap between 1 and 2 is 10 plus 0, and column 2 leaves 20 on the outer left. The margins that should be zero are 20, and the gaps that should be 30 are 10. With includeEdge the values 30/10, 20/20 and 10/30 fail the other way: outer sides of 10 and gaps of 50.

The arithmetic itself is sound; only the meaning of the two results is wrong. What the formulas really compute is the inset towards column 0 and the inset towards the last column. So I let both branches fill two locals, start and end, with the same expressions as today, and decide once at the end which physical side each belongs to. When the parent's layout direction is RTL, end goes to outRect.left and start to outRect.right; otherwise start goes left and end goes right.

Mirroring the column number, spanCount - 1 - column, is the obvious shorter alternative and would also give correct gaps. I prefer the start and end form because column keeps meaning the position in reading order, and the worked examples in both branches stay true for either direction. It also gives an item the same pair of insets in both directions, just on opposite sides, including any odd pixel left by the integer division. I ask the parent RecyclerView for its direction on every call instead of adding a constructor argument, since the view already knows it and callers should not have to pass it.

Rerunning the example with the new lines, the no-edge columns in RTL become 20/0, 10/10 and 0/20. Read from the right, that is an outer side of 0, gaps of 20 plus 10 and 10 plus 20, and an outer side of 0. With includeEdge they become 10/30, 20/20 and 30/10, which gives 30 at both outer sides and 30 in each gap. In a left-to-right layout the assignments reduce to the current ones, so nothing moves there.

Rounding deserves a check, because the two halves of a gap come from different columns. Take space 15, spanCount 2 and includeEdge: column 0 has start 15 and end 7, column 1 has start 8 and end 15. In RTL the gap is column 0's left of 7 plus column 1's right of 8, exactly 15. The present lines give 15 plus 15 there, so 30. Both shapes matter in practice: one caller uses three columns without edges, another uses two columns with them.

The vertical offsets depend on the adapter position and not on a horizontal side, so the top and bottom handling stays put, including what isSingleLine suppresses. Constructors keep their signatures. The class comment and the comment on the column need updating, since rows no longer have to run left to right. An app that does not declare RTL support should keep resolving to left to right, so it should see no difference.

A test should pin all three columns of the 30 by 3 example, with and without edges, in both directions, asserting the outer sides and the sum across each gap. The 15 by 2 case belongs there too, to guard the rounding. One assertion that top and bottom are equal in both directions would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView grid so that every column gets the same total horizontal
  * inset and neighbouring items are separated by exactly one space. With includeEdge the outer
- * edges also get a full space, and isSingleLine suppresses all vertical offsets.
+ * edges also get a full space, and isSingleLine suppresses all vertical offsets. In a
+ * right-to-left layout the first column sits on the right, so the horizontal insets are mirrored.
  */
 package com.gallafen.first.ui.animate.decoration;
 
@@ -36,16 +37,19 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The adapter position modulo spanCount gives the column, assuming items fill rows left to
-        // right with one span each.
+        // The adapter position modulo spanCount gives the column, assuming items fill rows in
+        // layout direction with one span each. Column 0 is therefore at the start edge, which is
+        // the right-hand side in a right-to-left layout.
         int column = parent.getChildAdapterPosition(view) % spanCount; // item column
+        int start; // inset on the side towards column 0
+        int end; // inset on the side towards the last column
 
         if (includeEdge) {
             // Multiplying before dividing means the integer division truncates only once. With
-            // space 30 and spanCount 3, the columns get left/right 30/10, 20/20 and 10/30, so each
+            // space 30 and spanCount 3, the columns get start/end 30/10, 20/20 and 10/30, so each
             // column totals 40 and each gap between columns sums to 30.
-            outRect.left = space - column * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            start = space - column * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (!isSingleLine) {
                 if (parent.getChildAdapterPosition(view) < spanCount) { // top edge
@@ -54,15 +58,24 @@
                 outRect.bottom = space; // item bottom
             }
         } else {
-            // In the same example without edges, the columns get 0/20, 10/10 and 20/0, so the
-            // outer edges get nothing and each gap still sums to 30.
-            outRect.left = column * space / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = space - (column + 1) * space / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            // In the same example without edges, the columns get start/end 0/20, 10/10 and 20/0,
+            // so the outer edges get nothing and each gap still sums to 30.
+            start = column * space / spanCount; // column * ((1f / spanCount) * spacing)
+            end = space - (column + 1) * space / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             if (!isSingleLine) {
                 if (parent.getChildAdapterPosition(view) >= spanCount) {
                     outRect.top = space; // item top
                 }
             }
         }
+
+        // Rect only knows physical sides, so the two insets swap when rows run right to left.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
